The update notification shows only a bare percentage. If the server sends no Content-Length, it sits at 0% for the whole download. Users should also see how much has been downloaded, and the total size when it is known, so a long or size-less download visibly makes progress.

When the handler receives message 0, it writes len + "%" into content_view_text1 and sets the progress bar to len. len comes from currentSize and maxSize in myTask, but only when maxSize is greater than 0. With no Content-Length, maxSize is -1, so len stays 0 until the download ends. During that time the notification looks stalled even though currentSize keeps growing. Even with a known size, "37%" says nothing about how big the update is. That matters on a metered connection.

Both numbers are already fields that the handler can read, so the simplest fix is to extend the text written in case 0 and leave the progress bar as it is. I format with a small private helper instead of inline arithmetic, because the same conversion is applied to both values. The helper uses integer arithmetic: it multiplies by 10, divides, then divides by 10.0. This gives one decimal place, truncated rather than rounded, and avoids String.format, which without an explicit Locale could print a comma as the decimal separator. Bytes below 1024 print as "B", below 1 MB as "KB", and anything larger as "MB".

When maxSize is greater than 0 the text becomes "len%  current/total". Otherwise only the current size follows the percentage, so it never prints "-1B". Before the connection returns, maxSize is still 0 and currentSize is 0, so the first tick reads "0%  0B". The custom layout's text view is probably wide enough for this, but that should be checked on a narrow screen.

Example: with currentSize 512000 and maxSize 1024000, the old text is "50%". The new text is "50%  500.0KB/1000.0KB". With maxSize -1 and currentSize 5242880, the old text is "0%" and the new text is "0%  5.0MB". A test should cover the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -196,8 +196,13 @@
 					if (notifi_true != null) {
 						// The built notification's contentView is changed in place and reposted
 						// under id 0, so the same notification entry is replaced each time.
+						// Shows the bytes downloaded so far and, when the server sent a
+						// Content-Length, the total size as well.
+						String sizeText = maxSize > 0
+								? formatSize(currentSize) + "/" + formatSize(maxSize)
+								: formatSize(currentSize);
 						notifi_true.contentView.setTextViewText(
-								R.id.content_view_text1, len + "%");
+								R.id.content_view_text1, len + "%  " + sizeText);
 						notifi_true.contentView.setProgressBar(R.id.content_view_progress, 100,
 								len, false);
 						nManager.notify(0, notifi_true);
@@ -242,6 +247,20 @@
 	}
 
 	/**
+	 * Formats a byte count as B, KB or MB with one decimal place, truncated, so 512000 gives
+	 * "500.0KB" and 5242880 gives "5.0MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes * 10 / 1024) / 10.0 + "KB";
+		}
+		return (bytes * 10 / (1024 * 1024)) / 10.0 + "MB";
+	}
+
+	/**
 	 * Opens the system screen for allowing installs from unknown sources. NEW_TASK is needed
 	 * because a Service has no activity task to start it in.
 	 */
